The register-age check and the logout request each repeat the same steps for putting the session id in the body and wrapping it. Keep that shared preparation in one place so the two requests cannot drift apart, with both sending what they send today.

Both requests do the same work before they show loading and post. Each puts sessionId from UserSession into a JSONObject, catches JSONException by printing the stack trace, and reassigns params to the result of JsonRequestUtil.wrapParams. The only real difference is that the register-age check may add userID first. Because the sequence is written out twice, a later change to how a session body is prepared has to be made twice, and missing one leaves the two requests inconsistent.

I want one private method that takes the context and a JSONObject, adds sessionId, and returns the wrapped result. Taking the body as an argument lets the register-age check keep its own userID condition, while logout simply hands over an empty object. A method that also posted would need a parameter type covering both callbacks, and I would have to check what postJson declares, so I leave showLoading2 and the postJson calls where they are. That also keeps the order: prepare, show loading, post.

With user code "U1" and session "S1", the register-age body before wrapping is userID "U1" followed by sessionId "S1", both now and afterwards. With no stored user info it holds only sessionId "S1", which is also what logout wraps in either form. One corner does shift: today a JSONException while adding userID skips sessionId too, whereas afterwards sessionId is still added. For an ordinary string user code put does not throw, so I do not expect this to be reachable; the type of getUserCode is worth a quick check.

The public signatures stay as they are, so SettingsActivity and LogoutCallback keep calling logout with just a context, and SecuritySettingsActivity keeps passing its request type. A test should pin the body handed to wrapParams in three cases: the check with user info, the check without it, and logout. It should also confirm that the object wrapParams returns is the one posted.

@@ -41,25 +41,31 @@
             if (jfUserInfo != null) {
                 params.put("userID", jfUserInfo.getUserCode());
             }
-            params.put("sessionId", UserSession.getSessionId(mContext));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params = JsonRequestUtil.wrapParams(params);
+        params = wrapWithSession(mContext, params);
         showLoading2();
         HttpServer.getInstance().postJson(ApiUrls.buildMainServerAltUrl("/user_api/isRegBeyond15Days"), params, new RegBeyond15DaysCallback(this, requestType, mContext));
 
     }
 
 
-    public void logout(Context mContext) {
-        JSONObject params = new JSONObject();
+    /**
+     * Adds sessionId after whatever the caller has already put in params, then wraps the body.
+     * Callers must post the returned object, not the one they passed in.
+     */
+    private JSONObject wrapWithSession(Context mContext, JSONObject params) {
         try {
             params.put("sessionId", UserSession.getSessionId(mContext));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params = JsonRequestUtil.wrapParams(params);
+        return JsonRequestUtil.wrapParams(params);
+    }
+
+    public void logout(Context mContext) {
+        JSONObject params = wrapWithSession(mContext, new JSONObject());
         showLoading2();
         HttpServer.getInstance().postJson(ApiUrls.buildMainServerAltUrl("/user_api/user_logout"), params, new LogoutCleanupCallback(this, mContext));
     }
